The two startActionSendEvent overloads each build the send-event intent and repeat the same API level check that chooses between a foreground start and a plain start. Any later fix to that launch rule must be made twice and could drift. There should be one shared path, with no change in behaviour.

Both public entry points create an Intent aimed at DZEventService, set ACTION_SEND_EVENT, and then run the same if/else. On SDK_INT of 26 and above they call ContextCompat.startForegroundService, and below that they call context.startService. The only real difference is that the batch-size overload adds the "batchSize" extra. The no-argument overload deliberately leaves the extra out so onHandleIntent falls back to its default of 10. The explanatory comment about background starts being refused sits only on the first copy. The second copy carries no hint of why it branches.

I am pulling the shared work into two private static helpers. One builds the intent with the action set, and the other launches it with the version check and the comment. I considered having the no-argument overload call the other one with 10. That would put an extra on intents that today have none, and it would copy the default into a second place. So each overload keeps its own shape, and only the repeated parts move. The helpers are private, so the public signatures that the alarm receiver and the SDK call stay exactly as they are.

Behaviour must not change. Take startActionSendEvent(context, 25) on API 30. Today it sends an intent with action SEND_EVENT and batchSize 25 through startForegroundService, and afterwards it does the same. Take startActionSendEvent(context) on API 24. Today it sends an intent with no batchSize extra through context.startService, so onHandleIntent reads 10. That also stays. onCreate still has to call startForeground on the 26+ path, and its comment points at the branch in startActionSendEvent. I am updating that comment to point at the launch helper the branch now lives in.

A test could pin this down by capturing the started intent from each overload on both sides of API 26. It should check the action, check that the extra is present only for the batch-size overload, and check which start method was used.

@@ -37,7 +37,8 @@
         super.onCreate();
 
         // A service launched through startForegroundService must soon call startForeground or the
-        // system stops it. This matches the API 26 branch in startActionSendEvent.
+        // system stops it. This matches the API 26 branch in launch, which both
+        // startActionSendEvent overloads use.
         if (Build.VERSION.SDK_INT >= 26) {
             Notification notification = new Notification.Builder(this,"my_channel_01")
                     .setContentTitle("MF")
@@ -65,24 +66,27 @@
      * @see IntentService
      */
     public static void startActionSendEvent(Context context, int batchSize) {
-        Intent intent = new Intent(context, DZEventService.class);
-        intent.setAction(ACTION_SEND_EVENT);
+        Intent intent = newSendEventIntent(context);
         intent.putExtra("batchSize", batchSize);
-        // From API 26 a plain startService from the background can be refused, so the foreground
-        // variant is used there.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(context, intent);
-        } else {
-            context.startService(intent);
-        }
+        launch(context, intent);
     }
 
     /**
      * Leaves out the batchSize extra, so onHandleIntent uses its default of 10.
      */
     public static void startActionSendEvent(Context context) {
+        launch(context, newSendEventIntent(context));
+    }
+
+    private static Intent newSendEventIntent(Context context) {
         Intent intent = new Intent(context, DZEventService.class);
         intent.setAction(ACTION_SEND_EVENT);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // From API 26 a plain startService from the background can be refused, so the foreground
+        // variant is used there.
         if (Build.VERSION.SDK_INT >= 26) {
             ContextCompat.startForegroundService(context, intent);
         } else {
